The home screen tests check which screen each drawer item starts by keeping two parallel arrays, one of items and one of screen classes, that must stay matched by index. Nothing ties an item to its screen, so adding a screen to one array and not the other quietly leaves it unchecked or fails with an index error. A drawer pick that starts nothing fails with a bare NullPointerException instead of naming the screen. The one-second looper idle and the stored-suggestion lookup are also written out several times. Each item should be paired with its screen directly, and a missing start should fail with a clear message, with no check weakened.

The drawer test builds two arrays, items holding R.id.nav_add, nav_history, nav_stats, nav_growth and nav_settings, and screens holding ActivityAddManual, ActivityHistory, StatsActivity, ActivityGrowthCharts and ActivityMyPreferences. A loop runs i from 0 to items.length and compares screens[i].getName() with the class name of the intent that drawerStarts(items[i]) returns. The comment above the arrays admits the weakness: they are matched by index and nothing else. The test for Home in the other screens' drawers repeats the same shape with four items and four classes, and adds an asSubclass call because the screens array is typed Class<?>[] while Robolectric.buildActivity wants an Activity class.

The pairing is fragile. Today both arrays in the first test have five entries, so every item meets its screen. If someone appends a sixth class to screens only, the loop still stops at items.length, and the new screen is never checked, while the test stays green. If the item goes in alone instead, the loop reads screens[5] and fails with an ArrayIndexOutOfBoundsException that says nothing about the drawer. Inserting a pair in the middle of one array but at the end of the other shifts every later comparison and reports the wrong pairing as the fault. The item and its screen belong on one line.

The second weakness is the failure itself. drawerStarts returns the result of getNextStartedActivity, and its own comment says it is null if the pick started nothing. Both loops and the options-menu check then call getComponent() on that result directly. If the nav_history pick starts nothing, the drawer test dies with a NullPointerException inside the loop, and the stack trace gives a line number but not which of the five items was at fault. The options-menu check has the same shape, chaining getNextStartedActivity().getComponent().getClassName() in one expression.

I want a single assertion that takes the expected screen class and the started intent, first asserts the intent is not null with a message naming the screen's simple name, then compares the class names exactly as the loops do now. With that, the nav_history case above fails with "ActivityHistory was not started" rather than a bare NullPointerException. When an intent is present the comparison is the same assertEquals of screen.getName() against getComponent().getClassName(), so nothing is loosened; the null case gains a message it did not have.

On top of that assertion I put two small helpers that take one item and one screen each. The first picks the item in a fresh home screen's drawer through drawerStarts(item) and checks the started screen. The second builds the given screen from the intent its own drawer item produces, picks Home in that screen's drawer, checks MainActivity was started, and then asserts that no second start follows, with the screen's simple name as the message, exactly as the loop body does now. The two tests then read as a list of calls, one per pairing, and the parallel arrays and the comment about index matching go away.

Making the second helper generic over T extends android.app.Activity lets Robolectric.buildActivity take the class directly, so the asSubclass call disappears. It also moves a check from run time to compile time: passing a class that is not an activity no longer compiles, where today asSubclass would throw a ClassCastException when the loop reached it. Every class in the list is already built as an activity elsewhere in the test suite, so this costs nothing. I keep the fully qualified android.app.Activity, as the file already writes it, rather than adding an import.

I considered a table of item and class pairs, an array of small records or a map, and iterating over it. That still needs a loop, an extra holder type or Object casts, and a map would lose the order in which the drawer items are checked. A handful of explicit calls is shorter, keeps the order visible, and needs no new type. The second test deliberately skips nav_stats; with explicit calls that choice is visible as the absence of one line, and I leave it as it is.

The next duplication is the one-second idle. start() calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) with a comment explaining why, the recreate test repeats the call after controller.recreate(), and the options-menu check repeats it after onOptionsItemSelected. I move the call and its comment into one private method next to start() and call it in all three places. The emptyHistory test's plain idleMainLooper() without a duration is a different call and stays as it is; the ShadowLooper and TimeUnit imports are still needed by the new method.

The last one is the stored suggestion. The buttons test reads BreastFeedActivityTest.saved().getString(context.getString(R.string.saved_breast), null) twice, once expecting Right right after start and once expecting Left after the stop and restart, and keeps a local context only for that. A private helper that fetches TestData.context() itself and returns the stored breast, or null, lets both checks read as assertEquals against one short call. The local context in the test becomes unused and goes, while the helper keeps the Context import in use. The comment that the suggestion is stored as saved_breast in the app's preferences file stays, since it still describes what the helper reads.

Everything other test classes call keeps its name and signature. start() still returns a controller after the same one-second idle, text() is unchanged, and both drawerStarts overloads still return the started intent or null. The calls made from the test classes for adding manually, history, stats, growth charts, settings, instant saving, breast feeding and the widget provider compile and get what they get today. The new helpers are private, so they widen nothing other test classes could come to depend on.

Two examples show the difference. With the arrays as they are, the drawer test checks exactly five pairs: nav_add against ActivityAddManual up to nav_settings against ActivityMyPreferences. After the change it checks the same five pairs in the same order, one call each, and a sixth screen can only be added together with its item. In the home test, if picking Home in the ActivityGrowthCharts screen started MainActivity and then something else, today the assertNull fails with the message ActivityGrowthCharts; after the change it fails with the same message, because the assertNull moves into the helper unchanged.

The edge cases are the null intent and the order of calls. A null intent now stops at assertNotNull before getComponent() is touched. The order of side effects matches the loops: each drawer pick still builds a fresh home screen through start(), and in the home test the screen is still built from drawerStarts(item) before its own drawer is opened, so any state a screen leaves behind is left in the same sequence as before.

Nothing here changes what the screens do or what the tests demand of them. Each comparison of class names and the assertNull survive with the same expected values, and the two checks on the stored suggestion still expect Right and then Left. The other checks in the file, the widget broadcast, the button clicks, the restart and the shortcut and channel checks, are outside this change and keep their lines and comments. The gain is that each pairing is spelled out once, next to the screen it expects, and a drawer item that starts nothing fails by naming the screen that was missing.

@@ -56,9 +56,14 @@
 
     static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Runs the work posted to the main looper so that the screen can be read. */
+    private static void settle() {
         // One second lets the work posted during creation run before the caller reads the screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return controller;
     }
 
     static String text(android.app.Activity activity, int id) {
@@ -83,6 +88,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The breast stored as saved_breast in the app's preferences file, or null if none is. */
+    private static String storedBreast() {
+        Context context = TestData.context();
+        return BreastFeedActivityTest.saved().getString(context.getString(R.string.saved_breast), null);
+    }
+
+    /** Fails unless the intent was started and names the given screen. */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        // A null intent means nothing was started.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Picks the item in a fresh home screen's drawer and checks that it starts the given screen. */
+    private static void assertDrawerStarts(int item, Class<?> screen) {
+        assertStarted(screen, drawerStarts(item));
+    }
+
+    /**
+     * Builds the screen from the intent its own drawer item produces, then picks Home in its drawer
+     * and checks that home, and nothing after it, is started.
+     */
+    private static <T extends android.app.Activity> void assertHomeStartedOnceFrom(int item, Class<T> screen) {
+        android.app.Activity activity = Robolectric.buildActivity(screen, drawerStarts(item)).setup().get();
+        assertStarted(MainActivity.class, drawerStarts(activity, R.id.nav_home));
+        // No second start may follow the one for home.
+        assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyHistoryAsksWhichBreastToStartWith() {
         MainActivity activity = start().get();
@@ -156,9 +190,8 @@
         TestData.addFeed(90, "Left", "12:00");
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        Context context = TestData.context();
         // The suggestion is stored as saved_breast in the app's preferences file.
-        assertEquals("Right", BreastFeedActivityTest.saved().getString(context.getString(R.string.saved_breast), null));
+        assertEquals("Right", storedBreast());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast is a widget update aimed at WhichBreastWidgetProvider.
         Intent update = broadcasts.get(broadcasts.size() - 1);
@@ -171,7 +204,7 @@
         // suggestion itself and not just the display.
         controller.pause().stop().restart().start().resume();
         assertEquals("Left", text(activity, R.id.which_breast_text));
-        assertEquals("Left", BreastFeedActivityTest.saved().getString(context.getString(R.string.saved_breast), null));
+        assertEquals("Left", storedBreast());
         ((Button) activity.findViewById(R.id.button_right)).performClick();
         assertEquals("Right", text(activity, R.id.which_breast_text));
     }
@@ -182,7 +215,7 @@
         ActivityController<MainActivity> controller = start();
         // After recreate, the buttons of the new instance must still respond.
         controller.recreate();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         MainActivity activity = controller.get();
         ((Button) activity.findViewById(R.id.button_left)).performClick();
         assertEquals("Left", text(activity, R.id.which_breast_text));
@@ -191,34 +224,26 @@
     @Test
     public void drawerItemsAndTheSettingsMenuStartTheOtherScreens() {
         TestData.addFeed(90, "Left", "12:00");
-        // The two arrays are matched by index: each drawer item to the screen it must start.
-        int[] items = {R.id.nav_add, R.id.nav_history, R.id.nav_stats, R.id.nav_growth, R.id.nav_settings};
-        Class<?>[] screens = {ActivityAddManual.class, ActivityHistory.class, StatsActivity.class,
-                ActivityGrowthCharts.class, ActivityMyPreferences.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), drawerStarts(items[i]).getComponent().getClassName());
-        }
+        // Each drawer item, picked in a fresh home screen, starts the screen named beside it.
+        assertDrawerStarts(R.id.nav_add, ActivityAddManual.class);
+        assertDrawerStarts(R.id.nav_history, ActivityHistory.class);
+        assertDrawerStarts(R.id.nav_stats, StatsActivity.class);
+        assertDrawerStarts(R.id.nav_growth, ActivityGrowthCharts.class);
+        assertDrawerStarts(R.id.nav_settings, ActivityMyPreferences.class);
 
         MainActivity activity = start().get();
         // The settings action in the options menu opens the settings screen.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(ActivityMyPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertStarted(ActivityMyPreferences.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeInTheOtherScreensDrawersStartsTheHomeScreenOnce() {
-        int[] items = {R.id.nav_add, R.id.nav_history, R.id.nav_growth, R.id.nav_settings};
-        Class<?>[] screens = {ActivityAddManual.class, ActivityHistory.class, ActivityGrowthCharts.class, ActivityMyPreferences.class};
-        for (int i = 0; i < items.length; i++) {
-            // Each screen is built from the intent its own drawer item produces; then its drawer
-            // picks Home.
-            android.app.Activity screen = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class),
-                    drawerStarts(items[i])).setup().get();
-            assertEquals(MainActivity.class.getName(), drawerStarts(screen, R.id.nav_home).getComponent().getClassName());
-            // No second start may follow the one for home.
-            assertNull(screens[i].getSimpleName(), shadowOf(screen).getNextStartedActivity());
-        }
+        assertHomeStartedOnceFrom(R.id.nav_add, ActivityAddManual.class);
+        assertHomeStartedOnceFrom(R.id.nav_history, ActivityHistory.class);
+        assertHomeStartedOnceFrom(R.id.nav_growth, ActivityGrowthCharts.class);
+        assertHomeStartedOnceFrom(R.id.nav_settings, ActivityMyPreferences.class);
     }
 
     @Test
